When an edited farming record comes back to the web page screen, problems are handled badly. If the returned "farming" extra holds some other type, the screen crashes. If the record cannot be converted for the page, or the page call throws, only a stack trace is printed and the user keeps looking at old values with no hint that they are out of date. The user should get a short message in each case, and the log should say which step failed and why. Results without a farming record must stay silent, and the edit must still reach the caller.

The branch that handles an edit takes the "farming" extra out of the returned bundle, casts it to Farming, stops if it is null, sets this activity's own result, and then tries to bring the page up to date. Two things go wrong there. The cast stands before any check and outside the try, and everything that can fail inside the try ends in a single e.printStackTrace(). The first is a crash, the second is silence.

The silence matters more than it looks. By the time the try block runs, setUpdateFarmingReult has already recorded the edited object as the result, so the caller sees the edit when the screen closes. The page, however, only changes if onRefresh is invoked. When that does not happen, the user has just finished an edit and is looking at the values from before it. The natural conclusion is that the edit was lost, and the natural reaction is to make it again.

The crash needs a wrong type in the extra. Suppose the bundle holds the String "12" under "farming". getSerializable returns it happily, because a String is Serializable, and the cast then throws a ClassCastException out of the result handler. With the new lines the value is held as a Serializable first, fails the instanceof test, and the user sees a message asking them to go back and reopen the page. The log line names java.lang.String and the request code. No result is set in that case, which is right, since there is no Farming to pass on.

A missing object has to be treated differently from a wrong one. A page can open other screens as well, and their results may well come back with extras but without a "farming" entry. Today null means return, quietly, and I keep exactly that. A message there would probably appear after quite ordinary actions and would teach people to ignore it. So null stays silent and only a value that is present but is not a Farming counts as an error. An entry that is present with a null value also stays silent, as it does now.

For the page update I separate the two steps that share one catch at present. Converting the object with Gson and JSONObject can fail because of the data; calling invokeJavaScript can fail because of the state of the web view. These point to different causes, and a shared message would leave whoever reads the log guessing. Take a conversion that throws a JSONException: the present lines print the trace and nothing else happens. The new lines show that the edited content cannot be displayed, log that the object could not be converted for onRefresh along with the exception, and do not go on to the page call.

As a second case, take a conversion that succeeds while bridgeWebViewUtil is null. Now the NullPointerException lands in the same catch and looks no different to the user, which is to say it is invisible. Afterwards it reaches the second catch, the user is told that the refresh failed, and the log says that onRefresh could not be called. In both cases the result set earlier stands.

I considered catching narrower exception types. For the conversion, JSONException is the checked one, but Gson can also throw unchecked exceptions for values it refuses, and I do not want an unusual field to turn a quiet failure into a crash. For the page call I would have to check what invokeJavaScript declares and throws. Keeping catch (Exception e) in both places holds on to the protection the code already has; the gain comes from having two small blocks rather than from longer type lists.

Another option would be to close the screen when the refresh fails, since the caller already has the new object. That is too heavy: the comment above the result call says that an edit deliberately keeps the page open, and the user may have other things to do there. Repeating the page call automatically is no better, because a conversion that fails once will fail again on the same object. Telling the user and leaving the page alone is the modest answer.

The write of the edited object back into the launch intent moves out of the try and happens before the conversion. It already comes first today, so a later failure does not undo it, but with the refresh in its own method it reads better as a plain step after setting the result. Later reads of the "farming" extra get the edited object whether or not the page could be refreshed. The two fields that are stripped, pointCoordinatesList and fieldColor, are still removed before the string is built, so the page receives the same content as before.

Messages to the user are in Chinese, like the comments for the result methods, and are shown with a plain Toast. BaseActivity may well have its own helper for this, but I would have to check that, and the platform class does the job without depending on it. One small method shows the message and writes the log entry, so that no failure can be given one without the other. The header comment also gets a sentence on this, because it describes how results are handled.

Nothing changes for callers in the good case. NyCastoffQrCodeTwoActivity starts this screen by its class, and IntegralActivity refers to it by a string ending in its name, so the class name and package have to stay as they are, and they do. One limit remains: if the script fails inside the page after invokeJavaScript has returned normally, no exception arrives here, and so no message appears.

A test should pin four cases. A bundle without "farming" sets no result and shows nothing. A String under that key does not throw, sets no result and shows the reading error. A valid Farming sets RESULT_OK and passes JSON without the two stripped fields to onRefresh. A valid Farming with a page call that throws still sets RESULT_OK with the edited object, keeps the screen open and shows the refresh message.

@@ -2,16 +2,19 @@
  * Hosts a WebJsView in the activity layout and routes lifecycle calls, the back key and activity
  * results to it. WebJsView handles each result first. Launches whose intent carries toH5Type
  * "farming" then also turn a returned delete flag or Farming object into this activity's own
- * result, keyed by the "position" extra, and push edits back into the page.
+ * result, keyed by the "position" extra, and push edits back into the page. If the returned object
+ * has the wrong type or the page cannot be given the edit, the user is told and the cause is logged.
  */
 package com.android.farming.Activity.webjs;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.farming.R;
 import com.android.farming.base.BaseActivity;
@@ -19,9 +22,14 @@
 import com.android.farming.util.StatusBarCompat;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class WebJsActivity extends BaseActivity {
+
+    private static final String TAG = "WebJsActivity";
 
     WebJsView webJsView;
     ProgressBar loadingProgress;
@@ -86,28 +94,53 @@
             }
             //修改
             else {
-                Farming farming = (Farming) bundle.getSerializable("farming");
-                if (farming == null) return;
+                Serializable returned = bundle.getSerializable("farming");
+                // Results of other screens may carry no farming object; that is not an error.
+                if (returned == null) return;
+                if (!(returned instanceof Farming)) {
+                    reportFarmingError("未能读取修改结果，请返回后重新打开查看",
+                            "Expected a Farming object in the result, got "
+                                    + returned.getClass().getName() + ", requestCode=" + requestCode, null);
+                    return;
+                }
+                Farming farming = (Farming) returned;
                 // Unlike deletion, this sets the result but keeps the page open, so the caller
                 // sees the edit whenever the activity closes.
                 setUpdateFarmingReult(farming);
-                try {
-                    // Stored back into the launch intent, so later reads of the "farming" extra
-                    // see the edited object.
-                    getIntent().putExtra("farming", farming);
-                    Gson gson = new Gson();
-                    String farmingJson = gson.toJson(farming);
-                    JSONObject farmingJSONObject = new JSONObject(farmingJson);
-                    // These two fields are stripped before the JSON is passed to the page's
-                    // onRefresh handler.
-                    farmingJSONObject.remove("pointCoordinatesList");
-                    farmingJSONObject.remove("fieldColor");
-                    webJsView.bridgeWebViewUtil.invokeJavaScript("onRefresh", farmingJSONObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stored back into the launch intent, so later reads of the "farming" extra
+                // see the edited object.
+                getIntent().putExtra("farming", farming);
+                refreshFarmingPage(farming);
             }
         }
+    }
+
+    //将修改后的数据传给页面
+    private void refreshFarmingPage(Farming farming) {
+        // The activity result is already set here, so a failure only leaves the page out of date.
+        String farmingJson;
+        try {
+            farmingJson = toPageJson(farming);
+        } catch (Exception e) {
+            reportFarmingError("修改内容无法在页面显示，请返回后重新打开查看",
+                    "Farming object could not be converted to JSON for onRefresh", e);
+            return;
+        }
+        try {
+            webJsView.bridgeWebViewUtil.invokeJavaScript("onRefresh", farmingJson);
+        } catch (Exception e) {
+            reportFarmingError("页面刷新失败，请返回后重新打开查看",
+                    "onRefresh could not be called on the page", e);
+        }
+    }
+
+    private String toPageJson(Farming farming) throws JSONException {
+        JSONObject farmingJSONObject = new JSONObject(new Gson().toJson(farming));
+        // These two fields are stripped before the JSON is passed to the page's
+        // onRefresh handler.
+        farmingJSONObject.remove("pointCoordinatesList");
+        farmingJSONObject.remove("fieldColor");
+        return farmingJSONObject.toString();
     }
 
     //设置删除的返回结果
@@ -131,4 +164,10 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
     }
+
+    //提示用户并记录失败原因
+    private void reportFarmingError(String userMessage, String logMessage, Exception cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
